The exit dialog's exit control always finishes the host activity and then stops the whole process. For most screens that is the intended behaviour, but some hosts need to close just their own screen while keeping the process alive, for example when other tasks or background work live in the same process. It also makes the exit path hard to exercise in tests. Callers should be able to choose, when they create the dialog, whether exiting also ends the process. The current one-argument usage must keep ending the process exactly as it does now.

Today the exit control's listener in onCreate does two things in a fixed order. It calls activity.finish() and then System.exit(0). The comment next to them says why: stopping the process right after finish() makes every other activity in it end as well. Nothing about the dialog lets a caller soften that. The only constructor takes an Activity and stores it, and there is no other state that the listener consults.

That is a reasonable default for an app whose main menu offers "exit" as a hard stop. It is too blunt for any host that shares the process with something that should survive. It is also awkward to test. A test that clicks the exit control on a dialog built the way the menu builds it would run System.exit(0) inside the test process. So the one control that really matters in this dialog is the one nobody can safely click in a test. I know the program's test code constructs the dialog with AlertExit(activity) and checks that it is showing. The exit click is probably left untested for exactly that reason.

What I want is a choice made when the dialog is built, with the current behaviour as the default. I am adding a private boolean, endProcessOnExit, initialised to true. I am adding a second constructor, AlertExit(Activity, boolean), that delegates to the existing one and then stores the flag. Next to them go a setter and a getter, so a test or a host can adjust or inspect the choice before showing the dialog. The existing constructor keeps its signature and body. The call in the main menu, AlertExit(this).show(), and the test's AlertExit(activity) therefore compile unchanged and still get a dialog that ends the process.

I considered alternatives that the code itself suggests. One is to change the hard-coded behaviour to finishAffinity() and drop System.exit altogether. That would silently change what every existing caller gets, and the task asks me to keep that. Another is to make the listener overridable by subclassing. The listener is an anonymous class inside onCreate, so a subclass would have to rewire the button after super.onCreate, which is clumsy. A flag read at click time is the smallest thing that gives callers the choice.

Then there is the body of the exit action. I am moving it out of the anonymous listener into a private method, exitApp(), so the two branches sit side by side with their own explanation. The listener becomes a single call. In the true branch the lines stay as they are: activity.finish() followed by System.exit(0), with the existing comment kept beside them because it is still accurate there. In the false branch the dialog first calls dismiss() and only then activity.finish(). The ordering matters in that branch. When the process is killed, it does not matter that the dialog's window is still attached to a finishing activity. When the process lives on, finishing the activity under a showing dialog makes the framework report a leaked window. Dismissing first avoids that.

Here are two examples. With AlertExit(this) the flag is true. Clicking the exit control calls finish() and then System.exit(0), so the process ends, exactly as now. With AlertExit(activity, false), clicking the exit control first dismisses the dialog, so isShowing() turns false. Then it calls finish(), so the activity reports isFinishing() as true, and the process keeps running. The close control, dismiss only, and the store control behave the same in both cases. Neither of them reads the flag.

The edge cases are limited. The setter can be called after show() and before a click. Because exitApp() reads the field at click time, the latest value wins, and that is the least surprising behaviour. Calling the setter after the exit click has no meaning in the kill path, because the process is gone. In the keep-alive path it just changes a field on a dismissed dialog. I am not guarding against a null activity. The constructors always set it, and the existing listeners already rely on it.

Some comments have to change so that nothing in the file becomes false. The header says the second control "finishes the host activity and ends the process". That is now only the default, so I am rewording it to say the process ends unless the dialog was built to keep it alive. The constructor's javadoc says the activity is kept so the buttons can finish it and start intents from it. That is still true, but I am adding a sentence noting that this constructor ends the process on exit, so the difference from the two-argument form is stated where callers look. The new field gets a short comment explaining that its default preserves the one-argument behaviour.

A test should pin down the keep-alive path, which is now safely clickable. It should build AlertExit(activity, false), show it, and perform a click on R.id.button. Then it should assert that the dialog is no longer showing and that the activity is finishing. A second, cheap assertion is that isEndProcessOnExit() returns true for AlertExit(activity) and false after setEndProcessOnExit(false). That covers the default without ever clicking the control that calls System.exit. The existing assertion that the dialog is an AlertExit and is showing stays as it is.

Nothing outside this class has to change. The layout ids R.id.button, R.id.button2 and R.id.textView15 are used as before, and no new resources are needed. No stored data or store link format is touched.

@@ -1,6 +1,7 @@
 /*
  * An exit dialog with three controls, wired in onCreate once the layout is set. One control only
- * dismisses the dialog. Another finishes the host activity and ends the process. The third opens
+ * dismisses the dialog. Another finishes the host activity and, unless the dialog was built to keep
+ * the process alive, ends the process as well. The third opens
  * this app's store listing by package name. It first tries a market: link and falls back to a web
  * link when no app handles that scheme.
  */
@@ -25,6 +26,9 @@
 public class AlertExit extends Dialog {
     private static final String LOG_TAG = null;
     private Activity activity;
+    // When true, the exit control ends the whole process after finishing the activity. The default
+    // keeps the behaviour that callers of the one-argument constructor have always had.
+    private boolean endProcessOnExit = true;
     private boolean isLoad = false;
     private ImageLoader imageLoader;
     private ImageView image;
@@ -58,10 +62,7 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
-                // System.exit stops the whole process right after finish(), so other activities in
-                // it end as well.
-                System.exit(0);
+                exitApp();
             }
         });
 
@@ -88,10 +89,49 @@
 
 
     /**
-     * The activity is kept so the buttons can finish it and start intents from it.
+     * Finishes the host activity. When endProcessOnExit is set, the process is stopped right after.
+     * Otherwise the dialog is dismissed first, so its window is not left attached to a finishing
+     * activity, and the process stays alive.
+     */
+    private void exitApp() {
+        if (endProcessOnExit) {
+            activity.finish();
+            // System.exit stops the whole process right after finish(), so other activities in
+            // it end as well.
+            System.exit(0);
+        } else {
+            dismiss();
+            activity.finish();
+        }
+    }
+
+    /**
+     * The activity is kept so the buttons can finish it and start intents from it. A dialog built
+     * this way ends the process when the exit control is used.
      */
     public AlertExit(Activity activity) {
         super(activity, R.style.AppThemeAlert);
         this.activity = activity;
     }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the exit control
+     * ends the process or only finishes the host activity.
+     */
+    public AlertExit(Activity activity, boolean endProcessOnExit) {
+        this(activity);
+        this.endProcessOnExit = endProcessOnExit;
+    }
+
+    /**
+     * Chooses whether the exit control ends the process. The value is read when the control is
+     * clicked, so it may be changed after the dialog is shown.
+     */
+    public void setEndProcessOnExit(boolean endProcessOnExit) {
+        this.endProcessOnExit = endProcessOnExit;
+    }
+
+    public boolean isEndProcessOnExit() {
+        return endProcessOnExit;
+    }
 }
